Chat messages for locations and records always show both the title line and the description line, even when the game sends an empty or whitespace-only title or description. The result is a blank row inside the bubble, which looks broken, especially for short location pings that carry only a title. A text line with no real text should be hidden, and a line that has text should always be shown. This matters because chat list views are reused, so a line hidden for one message must reappear for the next message that has text.

Today bindView builds two text entries at the end of the method, one for the view id location_title and one for location_content_text. Each gets its text straight from coeMsgData.getInfo(), through getTitle and getDesc, and gets the raw JSON as its click payload. Neither entry says anything about visibility. Whatever the title and description hold is passed to setText unchanged, so a null, "" or "   " value still leaves the view on screen as an empty line.

The cause is simply that the binding never looks at the text. It already has a visibility switch, because the record styling branches call setShow(false) and setShow(true) on the location_icon entry, and the same switch can drive the two text views. I want a blank title or description to hide its view. Blank here means null, empty, or whitespace only.

Visibility has to be set in both directions, not only to false when the text is blank. The split between getView and bindView means the list inflates a layout once per tag and then binds data into it, so a view is probably reused for later messages. If I only hid the description when it was blank, a recycled bubble that was once hidden would stay hidden for a later message that has a real description. The record branch already copes with this for location_icon by setting true for detect, not just false for attack. So every text entry gets an explicit setShow, true when there is text and false when there is not.

Both entries need the same logic, so I put it in one small private static helper. It takes the view data id, the text and the click payload, and returns a ViewData with the id, the text, the visibility and the onClick set. A second tiny helper, isBlank, holds the null-or-trimmed-empty test. The two call sites then become one line each. The old local data_title in the outer scope goes away. The record branches declare their own data_title inside their own if blocks, so nothing else refers to the outer one. getTitle and getDesc are passed straight to setText today, so they are probably String, which is what the helper takes.

I keep setText and setOnClick exactly as they are for both entries, hidden or not. The text still goes through even when it is blank, so the view content is never left stale from a previous message. The click payload stays the full raw JSON, so assemblyOnClick receives the same data it does now. A hidden view cannot be tapped anyway, so leaving the payload on it does no harm.

Order in the list is also unchanged. For a record message the styling entry for location_title, with only a text colour, is still added inside the attack or detect branch before the text entry for the same id. The styling entry never touches visibility, so the later text entry alone decides whether the title shows. The location_icon handling and the coe_root background do not change, and the catch still swallows a missing info object, because getInfo() is still called at the same point.

I considered hiding the text views only for location messages, since records come with styling. But a blank line looks just as wrong inside a styled record bubble, and both kinds share the two view ids, so one rule for both is simpler and matches how the title and description are already bound for both. I also considered dropping the entry entirely when the text is blank. That would leave a recycled view showing the previous message's text, so an explicit hide is the right tool.

Take a location message whose info has title "Camp" and desc "". Today location_title shows "Camp" and location_content_text is visible with empty text, leaving a gap. With the new lines the title is shown with "Camp", and the content view gets "" with show false, so the gap disappears. Take an attack record with title "   " and desc "Lost 3 units". Today the title stays visible as an empty, coloured line. Now the title entry carries show false while the colour entry before it still applies harmlessly, and the description is shown with show true.

A test should bind a location message with an empty description and check that the content entry has show false. It should then bind a message with a description into the same view and check that show is true again. It should also check that a whitespace-only title counts as blank, and that a message without info still ends in the catch with nothing bound.

The class header says both kinds get title and description text. I extend it to say that a text view with blank text is hidden, so the summary stays true.

@@ -3,7 +3,8 @@
  * on one into a message sent back through CommonUnityHelp.messageFromSdk. getView reads only the
  * type from the JSON and picks a layout tag. bindView parses the same JSON as COEMsgData and fills
  * that layout. Record messages first get styling that depends on their subtype, then both kinds
- * get title and description text. Each text view carries the raw JSON as its click payload, and
+ * get title and description text; a text view whose text is null, empty or only whitespace is
+ * hidden, and shown otherwise. Each text view carries the raw JSON as its click payload, and
  * assemblyOnClick parses that payload, retypes it and re-serializes it.
  */
 package com.talvilin.chatcoe;
@@ -121,22 +122,17 @@
             bindViewData.setBindMsgId(COE_MSG_ID);
 
             // 标题
-            BindViewData.ViewData data_title = new BindViewData.ViewData();
-            data_title.setViewDataId("location_title");
             // Location messages read info here for the first time, so a null info ends in the
             // catch with nothing bound.
-            data_title.setText(coeMsgData.getInfo().getTitle());
             // The full raw JSON becomes the click payload, and assemblyOnClick parses its action
-            // data into the same COEMsgData shape.
-            data_title.setOnClick(data);
-            datas.add(data_title);
+            // data into the same COEMsgData shape. A blank title hides the title view; for a
+            // record the styling entry above only sets the colour, so this entry decides
+            // visibility.
+            datas.add(createTextViewData("location_title", coeMsgData.getInfo().getTitle(), data));
 
             // 内容
-            BindViewData.ViewData data_content = new BindViewData.ViewData();
-            data_content.setViewDataId("location_content_text");
-            data_content.setText(coeMsgData.getInfo().getDesc());
-            data_content.setOnClick(data);
-            datas.add(data_content);
+            // A blank description hides the content view instead of leaving an empty line.
+            datas.add(createTextViewData("location_content_text", coeMsgData.getInfo().getDesc(), data));
 
             bindViewData.setViewDatas(datas);
             AssmblyViewManager.getInstance().bindViewData(view, bindViewData);
@@ -160,4 +156,22 @@
         fromJson.setMainType(1);
         CommonUnityHelp.messageFromSdk(new Gson().toJson(fromJson));
     }
+
+    /**
+     * Builds the entry for one text view of a message. Text that is null, empty or only
+     * whitespace hides the view; any other text shows it, so that a reused view hidden for an
+     * earlier message becomes visible again. Text and click payload are set either way.
+     */
+    private static BindViewData.ViewData createTextViewData(String viewDataId, String text, String clickData) {
+        BindViewData.ViewData viewData = new BindViewData.ViewData();
+        viewData.setViewDataId(viewDataId);
+        viewData.setText(text);
+        viewData.setShow(!isBlank(text));
+        viewData.setOnClick(clickData);
+        return viewData;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
